The goods-class navigation input carries two advertisement image/link pairs, but nothing tells whether a pair is only half filled in. An image without a link, or a link without an image, passes through unnoticed and ends up as a broken banner. Callers need a simple yes/no check for a half-filled pair. Values that are empty or only whitespace should count as missing. Setters and existing behaviour stay as they are.

Today the event is a plain bean. ac1Icon/ac1Url and ac2Icon/ac2Url are independent String fields with plain setters. The comment above them says nothing links the members of a pair, and the class header says nothing here checks any value. So a caller that sets ac1Icon to "a.png" and leaves ac1Url null hands the service an advert with a picture and nowhere to go. Nothing in the event lets the service notice this before it stores the navigation entry. The pairs are the one place where two fields only make sense together, so this is where invalid input is most likely to slip through.

I considered making the setters fill in or reject the other half. That would change what every existing caller gets: a setter that throws or rewrites values is a behaviour change for code that sets the fields in either order. Setting the icon first and the URL second is perfectly valid, and a check at set time would wrongly see the first half alone. The check belongs after the event is filled in. So I add one public query that reports whether either pair is half filled, and leave the setters untouched. I name it with a "has" prefix rather than "is" or "get", so bean-style serializers and the SpEL cache keys, which only call getId and getFromCache, are probably unaffected. It adds no new property to whatever form the event is sent in.

The edge case that matters is what counts as "missing". A form field often arrives as an empty string or as spaces rather than null. Treating "  " as a real URL would make a pair look complete when it is not. So a value that is null, empty, or blank after trim counts as absent. A pair is incomplete when exactly one side is absent, which means comparing the two blank tests for inequality. A pair where both sides are absent is not an error: the advert is simply not used.

Examples under the new lines: with ac1Icon "a.png" and ac1Url null, the check returns true, where today nothing reports anything. With ac1Icon "  " and ac1Url null, both sides count as missing, so it returns false. With both pairs fully set to non-blank values, it returns false. With ac1 complete and ac2Url set while ac2Icon is empty, it returns true because of the second pair.

Two comments become false and must be mended. One is the pair comment, which says nothing links the members; the other is the header's claim that nothing here checks values. A test should cover each pair independently with icon-only, URL-only, both, neither, and whitespace-only values, and confirm that the getters still return the raw values.

@@ -2,7 +2,8 @@
  * Holds the input for adding a goods-class navigation entry as a mutable bean that extends
  * ServiceEvt. It carries an id, a display name and icon, recommended classes and brands as plain
  * strings, and two icon/URL pairs, each read and written through a getter and setter. No field has
- * a default or a validation annotation, so every value starts null and nothing here checks it.
+ * a default or a validation annotation, so every value starts null; the only check offered here is
+ * whether an advertisement icon/URL pair is half filled, and callers decide when to ask it.
  */
 package com.mivevan.jiannong.service.provide.goods.evt;
 
@@ -31,8 +32,9 @@
     private String recommendBrands;
 
     /**
-     * ac1Icon/ac1Url and ac2Icon/ac2Url form two pairs, but nothing links the members of a pair:
-     * setting one neither fills nor requires the other.
+     * ac1Icon/ac1Url and ac2Icon/ac2Url form two pairs. The setters do not link the members of a
+     * pair: setting one neither fills nor requires the other. Use hasIncompleteAdvertisement() once
+     * the event is filled in to find a pair where only one side is present.
      */
     @Desc("广告1图")
     private String ac1Icon;
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Tells whether either advertisement is half filled: an image without a link or a link
+     * without an image. A value that is null, empty or only whitespace counts as missing, so a
+     * pair with both sides missing is not incomplete, it is simply absent.
+     */
+    public boolean hasIncompleteAdvertisement() {
+        return isIncompletePair(ac1Icon, ac1Url) || isIncompletePair(ac2Icon, ac2Url);
+    }
+
+    private static boolean isIncompletePair(String icon, String url) {
+        return isBlank(icon) != isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lists all nine fields declared here in declaration order, and a null field prints as the
      * text null. A field added to the class appears in logs only if it is added here by hand.
      */
